Links on the account sheet do not end reliably. A custom item that has both an Android page and a web page never reaches the web page when the device cannot open the Android page. An installed app that refuses to be started crashes the tap. An item with nothing left to open still closes the sheet as if it had worked, while the site link at the top opens the site and leaves the sheet open. Taps should reach the next usable page, close the sheet once handled, and keep it open when there is nothing to open.

I start from what a tap on the sheet is supposed to achieve. Either it opens something, and the sheet has done its job and should go away, or there is nothing to open, and the user should still have the menu in front of them. The present code follows neither rule consistently. The pieces that decide it are the click listener on the header link, onClickCustomMenu, openCustomItem and openUri.

The first problem is the order of addresses in openCustomItem. The app URL is handled properly: it is started inside a try, and an ActivityNotFoundException lets the method go on to the pages. The pages themselves get no such treatment. A conditional picks the Android page whenever it is not empty and the web page otherwise, and openUri is called once with that single choice. The web page is therefore a substitute for a missing Android page only, never for one that cannot be opened.

That matters because an Android page may well depend on a store app, and not every device has one. Take an item with an empty app URL, an Android page A that nothing on the device handles, and a web page W. Today the first if is skipped, the conditional yields A, openUri hands A to ForXUtils.startActivity, and W is never looked at. Whether that helper throws or swallows the failure still has to be checked, but in neither case does this method move on to W.

The second problem is the exception the app URL can raise. The catch covers ActivityNotFoundException, which means no installed app handles the address. Android can also throw SecurityException from startActivity when a matching activity exists but may not be started by this caller. That escapes openCustomItem and takes the tap down with it, even though the item may have two perfectly good pages behind it. For the user the two situations are the same: the app is not available, so the next address should be tried.

The third problem is what happens to the sheet afterwards. In onClickCustomMenu the call to dismiss runs after every branch, and neither openUri nor openCustomItem reports whether it did anything. Take an item whose only address is the URL of an app that is not installed. The start throws, the catch continues, both pages are empty, openUri returns at its own check, and the sheet closes. The user tapped, the menu vanished and nothing opened, which looks like a glitch and costs another trip through the menu.

The header link has the opposite fault. Its listener only calls openUri, so the site opens and the sheet stays behind it, waiting when the user comes back. A web link item in the grid goes through the same openUri and then dismisses. Two ways of opening a page from one sheet should not leave the screen in different states.

The common cause of the sheet's behaviour is that opening a link yields no answer. I make openUri return a boolean: false when there is no activity or no URL, true once the address has been handed to ForXUtils.startActivity. The header listener and the menu can then both close the sheet on true and leave it alone on false. I do not claim more than that in the result, because the helper's own outcome is not something its call here tells me.

For the addresses that have something behind them I want a start whose failure is certain to be seen. A small method that starts a view intent itself and returns false on ActivityNotFoundException or SecurityException does that, and it also answers false for an empty address. The app URL goes through it first, as it effectively does today. The Android page goes through it as well, but only when there is a web page to fall back on.

The last usable address still goes through openUri, and so through the existing helper. An item with only an Android page, or only a web page, is opened exactly as before. The one shift is that an Android page with a web page behind it is now started directly with a view intent. If the helper does something special, such as choosing a particular browser view, that page no longer gets it. I accept that, because relying on the helper to throw would make the fallback depend on behaviour I would have to assume.

I considered asking the package manager in advance whether an intent resolves, which would avoid exceptions altogether. On recent Android versions package visibility makes that answer unreliable: an app can be installed and startable yet be reported as absent unless the manifest declares it. Trying the start and catching the failure is what openCustomItem already does for the app URL, so extending that is both safer and closer to the existing style.

In onClickCustomMenu I separate acting on the item from deciding about the sheet. The type checks move into a private method that returns whether the tap is dealt with. Account setting items return true even without a detail fragment, activity links return true after startActivity, and an unknown type also returns true, so all three keep closing the sheet as they do now. Only web link and custom items can return false. The early return for a missing activity stays in front of all this.

With the first example, the new path tries the empty app URL and gets false, sees that W is present, tries A and gets false from the caught exception, then passes W to openUri, which returns true, and the sheet closes. With the second, the start of the app URL gives false, the web page is empty, so openUri receives the empty Android page and returns false, and the sheet stays open with its other items still usable. When the app is installed, the first attempt returns true and no page is opened on top of it.

Nothing changes for code that builds on this class. The signature of onClickCustomMenu stays as the listener interface needs it, and the methods whose return type changes are private. CustomMenuBottomSheetDialog overrides createMenuList and calls the parent's version, and it keeps doing so untouched. The comments that promise the sheet closes after every tap would become false, so they have to describe the new rule.

Tests should pin down the order and the outcome separately. With an activity whose startActivity throws for chosen addresses, a custom item should reach its web page when the app URL and the Android page both fail, once with ActivityNotFoundException and once with SecurityException. An item with only an unhandled app URL should leave the sheet showing. The header link should close it after opening the site, and an account setting item without a detail fragment should still close it. An item with only an Android page should still go through openUri.

@@ -2,8 +2,9 @@
  * A bottom sheet for an account's detail screen. newInstance creates the dialog and keeps the
  * detail fragment. The setters hold the account models in plain fields rather than arguments.
  * onCreateView fills the site link, a four-column menu grid from createMenuList, the last-updated
- * time and the warning. onClickCustomMenu handles each tap by the item's type and then dismisses
- * the sheet. A recreated dialog has lost its fields, so it dismisses itself.
+ * time and the warning. onClickCustomMenu handles each tap by the item's type. The sheet closes
+ * once a tap is handled and stays open when a link has nothing to open. A recreated dialog has
+ * lost its fields, so it dismisses itself.
  */
 package com.bralator.android.ui;
 
@@ -39,6 +40,8 @@
  * Bottom sheet of an account's detail screen: the link to the service's site, the menu of the
  * account (subclasses may give the service its own menu) and when the account was last updated.
  * The account setting entry goes back to the detail screen, which opens the account menu.
+ * The header link and the menu items close the sheet alike. Only a link without anything to open
+ * leaves it showing, so that another entry can be chosen.
  */
 public class BaseCustomMenuBottomSheetDialog extends BottomSheetDialogFragment implements CustomMenuAdapter.CustomMenuClickListener {
 
@@ -120,7 +123,12 @@
             binding.accountApplicationLink.setVisibility(View.GONE);
         } else {
             binding.accountApplicationLink.setText(getString(R.string.custom_menu_open_service, mServiceAccountItem.name));
-            binding.accountApplicationLink.setOnClickListener(v -> openUri(loginUrl));
+            // Closes the sheet behind the site, as a web link item of the menu does.
+            binding.accountApplicationLink.setOnClickListener(v -> {
+                if (openUri(loginUrl)) {
+                    dismiss();
+                }
+            });
         }
 
         // Menu items come from createMenuList, which subclasses may override. Taps come back to
@@ -153,15 +161,29 @@
         if (activity == null) {
             return;
         }
-        // The detail fragment handles the account menu. Without one, the tap only dismisses the
-        // sheet.
+        // A link with nothing to open leaves the sheet showing.
+        if (handleItem(activity, item)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Acts on the item by its type. Returns false only when a web link or custom item had nothing
+     * to open; every other tap counts as handled.
+     */
+    private boolean handleItem(FragmentActivity activity, CustomMenuAdapter.Item item) {
         if (item instanceof CustomMenuAdapter.AccountSettingItem) {
+            // The detail fragment handles the account menu. Without one, the tap only dismisses
+            // the sheet.
             if (mServiceDetailFragment != null) {
                 mServiceDetailFragment.onClickCustomMenu(item);
             }
-        } else if (item instanceof CustomMenuAdapter.WebLinkItem) {
-            openUri(((CustomMenuAdapter.WebLinkItem) item).getUrl());
-        } else if (item instanceof CustomMenuAdapter.ActivityLinkItem) {
+            return true;
+        }
+        if (item instanceof CustomMenuAdapter.WebLinkItem) {
+            return openUri(((CustomMenuAdapter.WebLinkItem) item).getUrl());
+        }
+        if (item instanceof CustomMenuAdapter.ActivityLinkItem) {
             CustomMenuAdapter.ActivityLinkItem linkItem = (CustomMenuAdapter.ActivityLinkItem) item;
             Intent intent = new Intent(activity, linkItem.getActivityClass());
             // Every extra is passed as a string.
@@ -169,39 +191,60 @@
                 intent.putExtra(extra.getKey(), extra.getValue());
             }
             activity.startActivity(intent);
-        } else if (item instanceof CustomMenuAdapter.CustomItem) {
-            openCustomItem((CustomMenuAdapter.CustomItem) item);
-        }
-        // Runs after every item type, including unknown ones, once an activity is present.
-        dismiss();
-    }
-
-    /**
-     * The service's app when it is installed, else its Android page, else its web page.
-     */
-    private void openCustomItem(CustomMenuAdapter.CustomItem item) {
-        FragmentActivity activity = getActivity();
-        if (!TextUtils.isEmpty(item.getAndroidAppUrl())) {
-            // Tries the app URL first. ActivityNotFoundException means no installed app handles
-            // it.
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAndroidAppUrl())));
-                return;
-            } catch (ActivityNotFoundException e) {
-                // Not installed: go on with the pages.
-            }
-        }
-        // The Android page is preferred over the web page. When both are empty, openUri does
-        // nothing.
-        openUri(!TextUtils.isEmpty(item.getAndroidUrl()) ? item.getAndroidUrl() : item.getWebUrl());
-    }
-
-    private void openUri(String url) {
+            return true;
+        }
+        if (item instanceof CustomMenuAdapter.CustomItem) {
+            return openCustomItem(activity, (CustomMenuAdapter.CustomItem) item);
+        }
+        // An unknown type has no action of its own and only dismisses the sheet.
+        return true;
+    }
+
+    /**
+     * The service's app when it can be started, else its Android page, else its web page. An
+     * address the device cannot open gives way to the next one. Returns false when none is left.
+     */
+    private boolean openCustomItem(FragmentActivity activity, CustomMenuAdapter.CustomItem item) {
+        if (tryStartView(activity, item.getAndroidAppUrl())) {
+            return true;
+        }
+        // Without a web page the Android page is the last address, so it is opened like any other
+        // link. When both are empty, openUri does nothing.
+        String webUrl = item.getWebUrl();
+        if (TextUtils.isEmpty(webUrl)) {
+            return openUri(item.getAndroidUrl());
+        }
+        // The Android page is preferred, but the web page follows when nothing opens it.
+        return tryStartView(activity, item.getAndroidUrl()) || openUri(webUrl);
+    }
+
+    /**
+     * Starts whatever app handles the URL. Returns false, with nothing started, when the URL is
+     * empty or the device cannot open it, so that the caller can go on with its next address.
+     */
+    private static boolean tryStartView(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No installed app handles it, or the one that does may not be started from here.
+            return false;
+        }
+    }
+
+    /**
+     * Returns true once the URL has been handed on to be opened.
+     */
+    private boolean openUri(String url) {
         // An empty URL or a detached dialog opens nothing.
         if (getActivity() == null || TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         ForXUtils.startActivity(getActivity(), Uri.parse(url));
+        return true;
     }
 
     @Nullable
